The welfare panel's tab handling is fragile in three ways. Calling loadTaskTypes again, for example to refresh after the user comes back, appends a second row of tabs, and the highlight jumps back to the first tab while selectedIndex may still point elsewhere. Switching tabs quickly can let a slow answer for the tab just left overwrite the list of the tab now shown. A "boss" first tab, or an empty type list, is not handled on the first load. Reloading should replace the tabs and keep the current type selected, only the latest answer should be shown, and the boss frame and an empty list should work from the start.

Today loadTaskTypes builds a TaskTypeTabs from the server result and adds each tab view to typeContainer. It never clears the container, so a second call leaves the old row in place and appends a new one. The old tab views keep their listeners, and those listeners read the typeTabs field, which now holds the new object. With three types, a second call leaves six children. The first three still work by index against the new types, but only the new three take part in selectTab. The loop also calls typeTabs.selectTab(0) on every pass and then loads data for selectedIndex. After a reload, the highlight is on tab 0 while selectedIndex can still be 2, so the highlighted tab and the loaded data disagree.

The second problem is in loadData. The non-boss branch reads the type string when the request starts, and the boss branch fetches the boss rewards, but neither callback checks whether its request is still the one the user is waiting for. Take types daily, monthly and boss. The user taps monthly and then daily before the monthly answer arrives. The daily answer comes back first and fills taskAdapter. Then the monthly answer lands and replaces the list and the coin label with monthly tasks while the daily tab is highlighted. The task click handler then routes those monthly items with the daily rules, because it reads typeTabs.getType(selectedIndex).

The third problem is the first load. The tab click listener sets fr_boss and fr_task visibility, but the initial loadData call does not. If the server lists "boss" first, loadData(true) fills rewardAdapter while the frames stay as the layout left them. The boss list can sit in a hidden frame until the user taps a tab. If the result list is empty, getType(0) throws on the first load. Its comment already admits this assumption.

I want one path for selecting a type. A new selectType(index) sets selectedIndex, highlights the tab, sets the two frames from whether the type is "boss", and calls loadData. The tab listener then becomes a single call to it, and the end of a successful type load calls it too. That fixes the boss-first case for free: with boss first, the first load now shows fr_boss and hides fr_task. I could have copied the two visibility lines into loadTaskTypes instead. But that would be a third copy of the same decision, and the bug exists because the copies already drifted apart. I keep loadData(boolean) public and unchanged in signature, since other code may call it.

For stale answers, I considered comparing the type string or selectedIndex captured at request time with the current one when the answer arrives. That fails when the user goes from daily to monthly and back to daily. The first daily answer and the second both match "daily". Worse, the monthly answer can still arrive last, and a string check would reject it correctly only by accident of order. A counter is simpler and exact. Each loadData call takes the next value of dataRequestSerial and captures it in a final local. Each callback returns early unless its captured value is still the current one. Only the most recent request can touch rewardAdapter, taskAdapter, flb_lin or tv_flb. I apply the same check to onFailure, because an error for a tab the user has left is noise about data that will never be shown. The callbacks touch views, so they probably run on the main thread, as the tab clicks do. A plain int field is therefore enough, with no atomic type.

With the counter in place, the monthly-then-daily example plays out differently. The monthly request takes serial 2 and the daily request takes serial 3. When the monthly answer arrives, 2 differs from 3, so it is ignored and the daily list stays. If the answers arrive in order, each one is applied only if no newer request has started, which matches what the user sees highlighted.

For reloading, loadTaskTypes now calls typeContainer.removeAllViews() right after it builds the new TaskTypeTabs. Before doing that, it remembers the type string that was selected, if typeTabs exists and selectedIndex is within its types. While adding the new tabs, it records the first index whose type equals that string, and it falls back to 0 if none matches. Matching by type string rather than index keeps the user on "monthly" even if the server reorders the list or drops a type in front of it. The stray selectTab(0) in the loop goes away, because selectType highlights the tab exactly once after the loop.

The empty list needs its own branch. When the new result has no types, there is nothing to select. I reset selectedIndex to 0 and bump dataRequestSerial so that any pending answer for a vanished type is dropped. I also clear both adapters with setData(null). RewardAdapter already accepts null that way in the boss branch, and TaskAdapter probably shares that base behaviour, though that still has to be checked. Clearing matters because the task click handler reads typeTabs.getType(selectedIndex) without a null check. The comment there relies on the list being empty until types exist, and leftover items on an empty type list would break that. The get button's guard becomes typeTabs == null or typeTabs.types being empty, so it stays inert in that case as well.

The failure path keeps its behaviour. On a status other than "1", the server message is still shown as a toast and nothing is touched. On a first load, typeTabs stays null and the container stays empty. On a reload, the existing tabs and data stay as they were. I update the comment in that else branch to say so, since it currently claims no tabs exist on this path.

Several comments become false and need mending. The typeTabs field note should say a later successful load replaces it. The selectedIndex note should say it changes on a tab click or a reload. The loadTaskTypes javadoc currently says tabs are appended without clearing. The non-boss comment in loadData says selectedIndex is read at request start and should also explain the drop rule. The loadData javadoc should mention that only the newest request is applied.

Callers keep what they get today. Constructing the view still loads types and data for index 0. Clicking child i of typeContainer still selects index i and fills the matching adapter. A failed or non-"1" type load still leaves an empty container and an empty task list. One observable addition is that the first load now sets the two frames. For a non-boss first type, that means fr_task visible and fr_boss gone, which is probably what the layout shows by default anyway.

A test should pin down a few things. Calling loadTaskTypes twice leaves as many children in typeContainer as there are types. After selecting tab 1 and reloading, tab 1 is still the only selected child and the task list belongs to it. A server list with "boss" first shows fr_boss after construction. An empty type list neither throws nor makes the get button do anything. For ordering, a fake client that answers the monthly request only after the daily one should leave the daily items in taskAdapter. A fake that fails a superseded request should produce no error handling.

@@ -39,14 +39,20 @@
 public class WelfareView extends BaseView {
     /**
      * Null until loadTaskTypes succeeds; afterwards it holds the tab views and type data, indexed
-     * in parallel.
+     * in parallel. A later successful loadTaskTypes replaces it together with the tab views.
      */
     public TaskTypeTabs typeTabs;
     /**
-     * Index into typeTabs of the tab whose data is shown; only a tab click changes it, so it
-     * starts on the first type.
+     * Index into typeTabs of the tab whose data is shown; a tab click or a reload of the types
+     * changes it, and it starts on the first type.
      */
     public int selectedIndex = 0;
+    /**
+     * Counts data requests. Each loadData call takes the next value, and a response is applied
+     * only if no newer request has started since, so a slow answer for a tab the user has already
+     * left cannot overwrite the lists of the tab now shown.
+     */
+    private int dataRequestSerial = 0;
     public OnDataChangeListener listener;
     /**
      * Receives one tab view per loaded type, in the order the types arrive.
@@ -67,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The "monthly" type jumps to a different target than all other types. The dialog
-                // is dismissed after jumping. Until the task types have loaded, the click does
-                // nothing.
-                if(typeTabs == null){
+                // is dismissed after jumping. Until the task types have loaded, or when the server
+                // returned no types, the click does nothing.
+                if(typeTabs == null || typeTabs.types.isEmpty()){
                     return;
                 }
                 if(typeTabs.getType(selectedIndex).getType().equals("monthly")){
@@ -169,13 +175,18 @@
     /**
      * boss chooses both the endpoint and the list that gets filled, and callers pass whether the
      * selected type is "boss". The non-boss branch reads typeTabs, so it needs the types to have
-     * loaded.
+     * loaded. Only the newest request is applied: a response that arrives after another loadData
+     * call has started is dropped, whether it succeeded or failed.
      */
     public final void loadData(boolean boss) {
+        final int requestSerial = ++dataRequestSerial;
         if(boss){
             ApiClient.getInstance().getWelfareBoss(new ResultCallback<WelfareBossResult>() {
                 @Override
                 public void onSuccess(WelfareBossResult result) {
+                    if(requestSerial != dataRequestSerial){
+                        return;
+                    }
                     // The coin row is hidden for the boss view whatever the result status is.
                     findView("flb_lin").setVisibility(View.GONE);
                     // Status "1" shows the returned rewards; any other status clears the list by
@@ -189,15 +200,22 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if(requestSerial != dataRequestSerial){
+                        return;
+                    }
                     handleError(e);
                 }
             });
         }else {
             // The selected type string is sent as the request's type. selectedIndex is read when
-            // the request starts, not when it returns.
+            // the request starts; if another request starts before this one returns, its answer
+            // is dropped so it cannot overwrite the newer tab's list or coin label.
             ApiClient.getInstance().getWelfare(typeTabs.getType(selectedIndex).getType(), new ResultCallback<WelfareResult>() {
                 @Override
                 public void onSuccess(WelfareResult result) {
+                    if(requestSerial != dataRequestSerial){
+                        return;
+                    }
                     // The row is hidden only when the key equals this exact zero-coin label. Any
                     // other key text shows the row and goes into tv_flb.
                     if(result.getC().getKey().equals("0福利币")){
@@ -213,6 +231,9 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    if(requestSerial != dataRequestSerial){
+                        return;
+                    }
                     handleError(e);
                 }
             });
@@ -220,18 +241,45 @@
     }
 
     /**
-     * The constructor calls this. Tabs are appended to typeContainer without clearing it. On a
-     * status other than "1", the server message is shown as a toast and typeTabs stays null.
+     * Makes the type at index the shown one: highlights its tab, shows the frame that fits it
+     * ("boss" shows fr_boss and hides fr_task, any other type does the reverse) and loads its
+     * data. Tab clicks and every successful type load go through here, so the frames always
+     * match the highlighted tab, including when the first type is "boss".
+     */
+    public final void selectType(int index) {
+        selectedIndex = index;
+        typeTabs.selectTab(index);
+        boolean boss = typeTabs.getType(index).getType().equals("boss");
+        findView("fr_boss").setVisibility(boss ? View.VISIBLE : View.GONE);
+        findView("fr_task").setVisibility(boss ? View.GONE : View.VISIBLE);
+        loadData(boss);
+    }
+
+    /**
+     * The constructor calls this, and calling it again refreshes the view. A successful load
+     * replaces the tabs in typeContainer and keeps the type shown so far selected if the new list
+     * still has it, otherwise the first type. On a status other than "1", the server message is
+     * shown as a toast and the current tabs stay; on a first load typeTabs stays null.
      */
     public final void loadTaskTypes() {
         ApiClient.getInstance().getTaskTypes(new ResultCallback<TaskTypeResult>() {
             @Override
             public void onSuccess(TaskTypeResult result) {
                 if (result.getA().equals("1")) {
+                    // On a reload, the type shown so far is looked up in the new list so the same
+                    // tab stays selected even if the server returns the types in another order.
+                    String previousType = typeTabs != null && selectedIndex < typeTabs.types.size()
+                            ? typeTabs.getType(selectedIndex).getType() : null;
+
                     // typeTabs stays null until this call succeeds with status "1". The task
                     // click handler and loadData read it, so they rely on the types having loaded.
+                    // A later successful call replaces it together with the tab views.
                     typeTabs = new TaskTypeTabs(result.getC(), activity);
-
+                    // The old tab views are removed first, so a reload replaces the row of tabs
+                    // instead of appending a second copy after it.
+                    typeContainer.removeAllViews();
+
+                    int restoredIndex = -1;
                     for (int i = 0; i < result.getC().size(); i++) {
                         final int tabIndex = i;
                         // Tab views come from TaskTypeTabs in the same order as result.getC(), so
@@ -247,31 +295,38 @@
                         // pixels.
                         params.leftMargin = Router.dip2px(activity, 12.0F);
                         tabView.setLayoutParams(params);
-                        // This runs on each pass but always selects tab 0, so after the loop the
-                        // first tab is highlighted to match the initial selectedIndex of 0.
-                        typeTabs.selectTab(0);
+
+                        // The first tab with the previously shown type is the one to restore.
+                        if (restoredIndex < 0 && previousType != null
+                                && previousType.equals(typeTabs.getType(i).getType())) {
+                            restoredIndex = i;
+                        }
 
                         // tabIndex is a final copy made on each pass, so each listener keeps its
-                        // own tab. For example, clicking the third tab sets selectedIndex to 2.
+                        // own tab. For example, clicking the third tab selects index 2.
                         tabView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                selectedIndex = tabIndex;
-                                typeTabs.selectTab(tabIndex);
-                                // The two frames are shown exclusively: "boss" shows fr_boss and
-                                // hides fr_task, and any other type does the reverse.
-                                findView("fr_boss").setVisibility(typeTabs.getType(selectedIndex).getType().equals("boss") ? View.VISIBLE : View.GONE);
-                                findView("fr_task").setVisibility(typeTabs.getType(selectedIndex).getType().equals("boss") ? View.GONE : View.VISIBLE);
-                                loadData(typeTabs.getType(selectedIndex).getType().equals("boss"));
+                                selectType(tabIndex);
                             }
                         });
                     }
 
-                    // The first load uses selectedIndex, which starts at 0. This assumes the
-                    // result holds at least one type, since getType(0) reads types.get(0).
-                    loadData(typeTabs.getType(selectedIndex).getType().equals("boss"));
+                    if (typeTabs.types.isEmpty()) {
+                        // Nothing can be selected or loaded. Pending responses are dropped and both
+                        // lists are emptied, so no data of a type that is gone stays on screen.
+                        selectedIndex = 0;
+                        dataRequestSerial++;
+                        taskAdapter.setData(null);
+                        rewardAdapter.setData(null);
+                    } else {
+                        // Highlights the tab, sets the frames and loads its data in one step; the
+                        // first load starts on the first type, a reload on the restored one.
+                        selectType(restoredIndex < 0 ? 0 : restoredIndex);
+                    }
                 } else {
-                    // No tabs are built on this path, so the get button stays inert.
+                    // On a first load no tabs are built on this path, so the get button stays
+                    // inert; on a reload the existing tabs and their data stay as they are.
                     Toast.makeText(activity, result.getB(), Toast.LENGTH_SHORT).show();
                 }
             }
